Each way that FingerprintUtils.init can end writes its own full diagnostic record for request 1361. The request number, the zero flags and the use of remainMs for native readiness are therefore repeated for success and for all three failure branches. In the failure branches remainMs is a bare 0L, with nothing to say that it means "native library not ready". Please state the layout of the init record in one place, so that the outcomes cannot drift apart. This is a pure cleanup: recorded values, swallowed exceptions and the rethrown LinkageError must all stay as they are.

At present init reports its outcome in four places, and each place calls reportDiagnostic with all five arguments written out. Success sends result 0, the IllegalArgumentException branch sends 1, the general Exception branch sends 2 and the LinkageError branch sends 3. All four calls pass req = 1361 and flags = 0. The three failure calls are identical except for the result number, so most of what a reader sees there is repetition.

The repetition hides a convention. For this request remainMs is not a duration: it is 1 when the native library is ready and 0 when it is not. Only the comment at the success call explains this. The failure branches pass remainMs = 0L, which looks like "no time remaining" unless the reader has already seen that comment. If somebody changes the encoding or the flags at one call and misses another, the records for one request stop agreeing, and the compiler cannot notice because the arguments are plain numbers.

I want one private function, diagnosticInit, that owns the layout of the init record. It fixes the request number and the flags, and it turns a Boolean nativeReady into the 1L or 0L that goes into remainMs. Each branch then supplies only what belongs to it: the result number, the elapsed time and the readiness. The explanation of remainMs moves into the KDoc of that function, where it covers all four outcomes instead of one.

The function could take startedAtMs and compute the elapsed time itself, which would shorten the failure calls. I decide against that because the success branch does not compute the time at the point of the call. It passes a local elapsedMs that is measured before the native probe, so computing the time inside the function would add the duration of the probe to the success record. Passing elapsedMs in keeps the present meaning, and I note the reason beside the success call. I also do not give nativeReady a default value. An explicit nativeReady = false in the failure branches says what the zero means, and that is the point of the cleanup.

Merging the three catch blocks into one is another possibility, but they do not behave alike. The LinkageError branch rethrows after recording, while the other two swallow the exception. Folding them together would need a type check for the result number and another for the rethrow, which is harder to read than three short branches. I leave the catch structure and its order alone and replace only the reporting calls.

Two examples show that the records stay equal. Suppose SDK init throws an IllegalArgumentException and elapsedSince(startedAtMs) gives 40. The present lines pass req 1361, result 1, elapsedMs 40, remainMs 0 and flags 0. With the new lines, diagnosticInit receives result 1, elapsedMs 40 and nativeReady false, and it passes the same five values on. Suppose instead that init succeeds, elapsedMs is 120 and nativeReady is true. Both versions pass 1361, 0, 120, 1 and 0. If the probe gives false, remainMs is 0 in both versions and the result is still 0.

Nothing changes for callers. The signature of init stays the same, so the application start-up task that calls it with an application context needs no adjustment. The new function is private, and reportDiagnostic keeps its signature, so the other diagnostics that go through it are not affected. The order within each branch also stays: in the LinkageError case the record is still written before the throw.

A test should pin down the five recorded values for each outcome: success with the native library loaded, success without it, and the three failure types. It should also check that a LinkageError still leaves init after result 3 has been recorded, and that the other two exception types do not. Such a test probably needs a replaceable SDK and recorder, and whether the project can already substitute them still has to be checked.

@@ -142,46 +142,22 @@
             } catch (_: LinkageError) {
                 false
             }
-            // Success is result 0, and remainMs carries native readiness as 1 or 0 instead of a
-            // duration.
-            reportDiagnostic(
-                req = 1361,
-                result = 0,
-                elapsedMs = elapsedMs,
-                remainMs = if (nativeReady) 1L else 0L,
-                flags = 0
-            )
+            // Success is result 0. elapsedMs was measured before the native probe, so the probe's
+            // own duration is not counted.
+            diagnosticInit(result = 0, elapsedMs = elapsedMs, nativeReady = nativeReady)
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException is recorded as result 1 and swallowed; the initialized
             // flag keeps its previous value.
-            reportDiagnostic(
-                req = 1361,
-                result = 1,
-                elapsedMs = elapsedSince(startedAtMs),
-                remainMs = 0L,
-                flags = 0
-            )
+            diagnosticInit(result = 1, elapsedMs = elapsedSince(startedAtMs), nativeReady = false)
             e.message
         } catch (_: Exception) {
             // Any other Exception is recorded as result 2 and swallowed without reaching the
             // caller.
-            reportDiagnostic(
-                req = 1361,
-                result = 2,
-                elapsedMs = elapsedSince(startedAtMs),
-                remainMs = 0L,
-                flags = 0
-            )
+            diagnosticInit(result = 2, elapsedMs = elapsedSince(startedAtMs), nativeReady = false)
         } catch (e: LinkageError) {
             // A LinkageError is not an Exception, so it reaches this branch; it is recorded as
             // result 3.
-            reportDiagnostic(
-                req = 1361,
-                result = 3,
-                elapsedMs = elapsedSince(startedAtMs),
-                remainMs = 0L,
-                flags = 0
-            )
+            diagnosticInit(result = 3, elapsedMs = elapsedSince(startedAtMs), nativeReady = false)
             // Rethrown after recording, so only linkage failures propagate out of init.
             throw e
         }
@@ -802,6 +778,20 @@
         )
     }
 
+    /**
+     * Records how init ended under request 1361: result is 0 for success and 1 to 3 for the
+     * failure branches. remainMs carries native readiness as 1 or 0 instead of a duration.
+     */
+    private fun diagnosticInit(result: Int, elapsedMs: Long, nativeReady: Boolean) {
+        reportDiagnostic(
+            req = 1361,
+            result = result,
+            elapsedMs = elapsedMs,
+            remainMs = if (nativeReady) 1L else 0L,
+            flags = 0
+        )
+    }
+
     private fun reportDiagnostic(
         req: Int,
         result: Int,
